Dropped text currently lands at whatever graph position the pointer happens to be over, converted from the screen point to a fractional graph coordinate. In a table or graph view, users expect new items to line up with each other, and today every subclass that wants that has to round the coordinates itself inside its drop callback. Dropping should support an optional grid: when a grid spacing is set, the drop point is rounded to the nearest grid position before the subclass sees it. Without a spacing, drops must behave exactly as they do now.

Today `readTransferable` finds the first supported flavour and reads its data. It then converts the handler's `dropLocation` to graph space with `view.toGraphX` and `view.toGraphY`, and passes the result straight to the abstract `dropped`. Whatever fractional value the conversion yields is exactly what the subclass receives. Nothing in this class lets a user of the drop support say that drops should align to anything. So each anonymous subclass, like the one the graph frame creates, would have to repeat its own rounding inside `dropped`.

The conversion happens in one place, so that is where alignment belongs. I am adding a `gridSize` field to the class, with a getter and a setter. A private `snap` helper rounds one coordinate to the nearest multiple of the spacing. `readTransferable` will run both converted coordinates through `snap` before it calls `dropped`. A spacing of 0 means no snapping, and it is the default. That keeps the current behaviour for every existing subclass and for the test that drops a string at (200, 100): with no grid set, `snap` returns its argument unchanged.

The code suggests two other places for this. The first is to snap the screen point in `dropLocation` before converting it. But a grid in screen pixels would move with zoom and scroll, and it would not match anything in the graph. The spacing should be in graph units, so snapping comes after `toGraphX`/`toGraphY`. The second is a protected hook that subclasses override to adjust the point. That still makes every subclass write the rounding, which is the awkwardness I want to remove. A plain public setter is simpler, and whoever builds the view can set it.

For the rounding I use `Math.floor(value / gridSize + 0.5) * gridSize` instead of `Math.round`. `Math.round` returns a long, so it clamps for very large quotients. The floor form stays in double arithmetic, and it rounds ties consistently toward positive infinity. For example, with a spacing of 10, a graph point of (203.4, 97.9) becomes (200.0, 100.0). A point of (-15.0, 25.0) becomes (-10.0, 30.0), because -1.5 + 0.5 floors to -1 and 2.5 + 0.5 floors to 3. With the spacing at 0, the same points reach `dropped` as (203.4, 97.9) and (-15.0, 25.0), exactly as today.

The setter needs to reject values that make no sense. A negative spacing would still round correctly in magnitude, but it is almost certainly a mistake. NaN would turn every drop point into NaN. Infinity would give NaN coordinates. So the check is `!(gridSize >= 0) || Double.isInfinite(gridSize)`, which catches NaN through the negated comparison and throws `IllegalArgumentException` with the offending value in the message. Zero passes and turns snapping back off, so callers can toggle it.

Drops are delivered on the event dispatch thread, and the setter will normally be called from UI code on that same thread. A plain field is therefore enough, and I am not making it volatile. The drag and drop acceptance paths through `acceptsDrag` and `acceptsDrop` are unaffected, because snapping only touches coordinates. Whether a flavour is accepted stays exactly as it is, including the refusal of a dropped file list. The only comment that needs updating is the javadoc of `readTransferable`. It promises the drop point in graph coordinates, and it should also say that the point is snapped when a grid is set.

No other file has to change. `DropHandler` keeps calling `readTransferable` and the static flavour methods with the same signatures. The test and the graph frame still construct anonymous subclasses through the existing constructor. The new getter and setter are purely additive.

A test should pin down a few things. A drop with no grid still reaches `dropped` with the unsnapped coordinates. After setting a spacing, the same drop arrives at the nearest multiples, including a negative coordinate and an exact half-way value, so the tie direction is fixed. Setting the spacing back to 0 restores the raw coordinates. Negative, NaN and infinite spacings each throw `IllegalArgumentException` and leave the previous spacing in place.

@@ -19,6 +19,8 @@
 
     private final Editor view;
     final DropHandler handler = new DropHandler(this);
+    /** Spacing, in graph units, of the grid that drop points snap to; 0 leaves them where they fall. */
+    private double gridSize;
 
     /** Installs the drop target on the view (where there is a display). */
     public DropSupport(Editor view) {
@@ -26,6 +28,24 @@
         if (!GraphicsEnvironment.isHeadless()) {
             new DropTarget(view, handler.listener);
         }
+    }
+
+    /** The spacing of the grid that drop points snap to; 0 when snapping is off. */
+    public double getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the spacing of the grid, in graph units, that drop points snap to before they are
+     * handed to {@link #dropped}; 0 turns snapping off, which is the default.
+     *
+     * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+     */
+    public void setGridSize(double gridSize) {
+        if (!(gridSize >= 0) || Double.isInfinite(gridSize)) {
+            throw new IllegalArgumentException("grid size must be finite and not negative: " + gridSize);
+        }
+        this.gridSize = gridSize;
     }
 
     /** The flavours a drop may have. */
@@ -50,17 +70,27 @@
         return false;
     }
 
+    /** Rounds a graph coordinate to the nearest grid line, or leaves it when snapping is off. */
+    private double snap(double value) {
+        if (gridSize == 0) {
+            return value;
+        }
+        return Math.floor(value / gridSize + 0.5) * gridSize;
+    }
+
     /**
      * Reads the data of the first supported flavour and hands it to {@link #dropped} with the
-     * drop point in graph coordinates; returns what that makes of it, or null if the data cannot
-     * be read.
+     * drop point in graph coordinates, snapped to the grid if a grid size is set; returns what
+     * that makes of it, or null if the data cannot be read.
      */
     public Object readTransferable(Transferable t) {
         for (int i = 0; i < FLAVORS.length; i++) {
             if (t.isDataFlavorSupported(FLAVORS[i])) {
                 try {
                     Object data = t.getTransferData(FLAVORS[i]);
-                    return dropped(data, view.toGraphX(handler.dropLocation.x), view.toGraphY(handler.dropLocation.y));
+                    double graphX = snap(view.toGraphX(handler.dropLocation.x));
+                    double graphY = snap(view.toGraphY(handler.dropLocation.y));
+                    return dropped(data, graphX, graphY);
                 } catch (UnsupportedFlavorException | IOException ex) {
                     return null;
                 }
